The guest list of an activity detail looks broken whenever a guest's profile is incomplete. A guest without a description still keeps an empty text line under the nickname, which leaves an uneven gap in the row. A guest without a nickname shows no name at all next to the avatar. Text made only of spaces counts as present, so it causes the same gaps. Rows with a blank description should collapse neatly, and a blank nickname should show a readable placeholder, so that every row in the list stays tidy and identifiable.

Today `convert` hands `item.getNickName()` and `item.getDescription()` straight to `setText` on `tv_user_name` and `tv_user_desc`, with no check on either value. If the description is null or empty, the description view stays visible with nothing in it. The layout is probably shared as a generic user-relationship row, so that empty view still takes its line height. If the nickname is blank, the name slot next to the avatar is empty and the row has nothing to identify the guest by, apart from the picture.

I want two behaviours. The description line should be hidden when there is nothing worth showing. The nickname should fall back to a fixed placeholder when it is blank. Both need the same definition of "blank", which is null, empty or only whitespace. A value like "  " is no more useful to a reader than an empty string. Treating it as present would bring back the gap I am trying to remove. So I add one small static check built on `TextUtils.getTrimmedLength`, guarded against null because that method does not accept null. Both fields go through it, so they behave the same way. `TextUtils` comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

For the description, I use the same visibility helper the follow button already uses. `helper.setGone(id, visible)` hides the view with GONE when passed false and shows it when passed true. GONE collapses the space, and INVISIBLE would not. The text is set on every bind, whether it ends up visible or not. That matters because rows are recycled. If a recycled row once held a long description, the old text would stay in the hidden view. Setting visibility on every bind in both directions also means a row that was collapsed for one guest shows its line again for the next guest who has a description. When a description is shown, I display the text as it is and do not trim it, so the content guests see does not change.

For the nickname, I add a single class constant holding the placeholder text, next to the other hard-coded Chinese labels the adapter uses for the follow button. I considered a string resource, but this adapter already writes "已关注" and "+ 关注" inline. Following that style keeps the change inside this file. Moving every label into resources is a separate task. I keep the description binding in a small private method with a short comment, because the hide-and-set pair is the part a later reader might otherwise "simplify" back into a single `setText`.

The header comment currently lists the nickname and description as plain bound fields. I update it to say that a blank nickname gets a placeholder and a blank description is hidden, so the comment stays true. Nothing else moves. The avatar loading, the badge tags, the own-entry check against the cached uid, the follow styling and the child-click registration stay as they are. The fragment still builds the adapter with `new QaActivityGuestListAdapter(mRvList)` and gets the same child clicks on `tv_follow`, so no caller is affected.

Two examples show the difference. Take a guest with nickname "张三" and description null. Today the row shows "张三" with an empty, still-visible description view beneath it. After the change it shows "张三", and the description view is GONE, so the row collapses. Now take a guest with nickname "   " and description "资深讲师". Today the name slot shows three spaces, which looks empty, and the description shows. After the change the name slot shows the placeholder and "资深讲师" shows as before.

A test on this binding should cover several cases. Description values of null, "" and "  " should each leave `tv_user_desc` GONE. A non-blank description should leave it VISIBLE with exactly the given text. Binding a blank-description guest and then a described one into the same holder should restore visibility. A blank nickname should produce the placeholder, and a non-blank nickname should appear unchanged.

@@ -1,12 +1,13 @@
 /*
  * Binds the guest users of an activity detail: an avatar with the default avatar drawable passed
- * to the loader, the nickname, the description, badge tags and a follow button. The button is
- * hidden on the signed-in user's own entry and is otherwise styled by the guest's follow state.
- * Taps on it go through the adapter's child-click listener, so the screen that owns the adapter
- * handles the follow action.
+ * to the loader, the nickname (a placeholder when it is blank), the description (hidden when it
+ * is blank), badge tags and a follow button. The button is hidden on the signed-in user's own
+ * entry and is otherwise styled by the guest's follow state. Taps on it go through the adapter's
+ * child-click listener, so the screen that owns the adapter handles the follow action.
  */
 package com.zenlavex.wen.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,9 @@
 
 public class QaActivityGuestListAdapter extends BaseAdapter<WenActivityDetailEntity.GuestListBean> {
 
+    // Shown in place of a nickname that is missing or only whitespace.
+    private static final String DEFAULT_NICK_NAME = "匿名嘉宾";
+
     public QaActivityGuestListAdapter(RecyclerView parentView) {
         super(parentView, R.layout.item_common_user_relationship);
     }
@@ -31,8 +35,9 @@
     protected void convert(BaseViewHolder helper, WenActivityDetailEntity.GuestListBean item) {
         ImageLoaderUtils.loadImage(item.getAvartar(), (ImageView) helper.getView(R.id.civ_avatar), R.drawable.ic_default_avatar);
 
-        helper.setText(R.id.tv_user_name, item.getNickName())
-                .setText(R.id.tv_user_desc, item.getDescription());
+        String nickName = item.getNickName();
+        helper.setText(R.id.tv_user_name, hasText(nickName) ? nickName : DEFAULT_NICK_NAME);
+        bindDescription(helper, item.getDescription());
 
         TagFlowLayout tagFlowLayout = helper.getView(R.id.fly_user_badge);
         UserBadgeUtils.showUserTags(mContext, item.getTags(), tagFlowLayout);
@@ -60,4 +65,19 @@
         // Registered on every bind so a recycled view also forwards the tap.
         helper.addOnClickListener(R.id.tv_follow);
     }
+
+    /**
+     * Shows the guest's description, or collapses the line when it is blank so the row does not
+     * keep an empty gap under the nickname. The text is set on every bind so a recycled row never
+     * keeps the previous guest's description, and visibility is restored for guests who have one.
+     */
+    private void bindDescription(BaseViewHolder helper, String description) {
+        boolean visible = hasText(description);
+        helper.setText(R.id.tv_user_desc, description)
+                .setGone(R.id.tv_user_desc, visible);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
